Loading saved attributes loses data for good. An element whose attribute name the registry does not know is only logged, and a modifier that cannot be decoded is dropped the same way, so the next save writes a list without either of them. An attribute that is missing for a single session is enough to wipe its saved values. Callers should be able to get back whatever a load could not apply and have it written out again on the next save, in the same element layout. Existing load and save calls must keep behaving as they do now.

The loading loop reads each element by index, asks the registry for an instance by name, and either hands the element to loadEntry or logs a warning. After the warning nothing refers to the element any more. The method returns void, so the caller cannot learn that something was skipped, let alone what it was.

The same thing happens one level down. When decodeAttachment catches an exception while constructing a modifier, it logs and returns null, and its own comment says that loadEntry skips that result. The saved compound for that modifier is then forgotten, even though all of its data is still readable in the input list.

On its own a skip is a reasonable way to load. It becomes data loss because saving starts from the live registry: encodeWorld walks the snapshot of the registry's attributes and builds one compound for each. Anything that did not make it into the registry cannot appear in the output. One load followed by one save is therefore enough to erase it, and the only trace is a warning in the log.

Take a list with a single element named "example.reach" with base value 5.0, and a registry that has no such attribute. Today loading logs the warning, and the next encodeWorld returns one compound for each registered attribute and nothing for "example.reach". With the new lines, loadEntriesWithLeftovers returns a list holding that one compound, and passing the list to the two-argument encodeWorld puts the compound after the registered attributes, with its 5.0 intact.

The second case is an attribute the registry does know, saved with base value 20.0 and two modifiers, A which decodes and B which does not. Today the base is set, A is added, and a later save writes only A. With the new lines loadEntry also returns a small compound with the same name, the 20.0 and a list containing just B. On saving, the attribute's modifier list starts with B and then receives A, so both are in the output. If the live base has moved to 30.0 in the meantime, 30.0 is what gets written, because encodeEntry still takes the base from the instance.

I want the caller to hold the leftovers. The alternative closest to hand is a static collection in this class, but everything here is static and serves any registry, so I would need to tie leftovers to registries and decide when to forget them. Returning a plain NbtList avoids that: whoever owns the registry owns the list, and it can be thrown away together with it.

I also prefer a separate loading method to changing what loadEntries returns. loadEntries stays void and simply ignores the collected list, so its effects on the registry and its warnings are the same as before. Likewise the one-argument encodeWorld passes an empty list, which means no carried modifiers and no extra elements, so its result does not change. Callers have to opt in to get the data back, and whoever loads and saves entities still has to be switched over separately.

The two kinds of leftover need different treatment when saving. An element for an unknown attribute can be appended whole. A modifier that belongs to a registered attribute must not produce a second element with the same name, since loading would then set the base value twice and the last one would win. So collectCarriedModifiers gathers those modifiers for the instance, and they go into the one element that encodeEntry writes anyway.

To decide which instance a leftover belongs to, I ask the registry by name, exactly as loading does, and compare the instance it returns. Comparing name strings would be shorter, but the lookup may accept more than the exact name that encodeEntry writes, and then a leftover could match neither rule and vanish. This relies on getAttributes and getAttributeByName handing out the same instance objects. That is probably the case, but it is worth confirming in the registry.

The registry can also change between load and save. If an attribute was unknown while loading and is registered by the time of saving, the lookup succeeds, its live base value wins, and its saved modifiers are carried into its element so that the next load can apply them. In the other direction, a leftover with a broken modifier might be saved against a registry that lacks the attribute, and it is then appended whole. That is why loadEntry copies the base value into it: without one, a later load would probably read zero.

Duplicates need care too. Suppose B failed to decode but the instance has a live modifier with the same UUID. Writing both would leave two modifiers with one id in the list, so the live one wins and B is left out. That holds only if the live one is actually going to be written, though. encodeEntry leaves non-serializable modifiers out, so a live modifier of that sort must not push B out, or both would be gone. The condition therefore checks isSerializable as well. To compare ids I need the UUID of a compound that does not decode, so I move the joining of the two longs into decodeId. decodeAttachment calls it at the same point, still outside the try, with the same two reads; item stacks call decodeAttachment directly, and for them nothing changes.

encodeEntry needs one more adjustment. Its modifier list is written only when the collection is non-empty, so an attribute whose sole modifier is broken would take the other branch and lose it. That branch now writes the list when it holds carried modifiers and otherwise still leaves the key out. In the non-empty branch an empty list can still be stored when nothing in it is serializable, as the existing comment notes, and I leave that alone.

The leftovers probably share their compounds with the loaded list, because I add the elements as they are and make no copies. That is safe on this side: encoding only reads them and puts them into new lists, and a carried modifier goes into the fresh list from collectCarriedModifiers, never into the leftover itself. The same leftovers can therefore be used for several saves, provided nobody alters the written tree in place afterwards.

A test should pin the round trip first: load a list with one unknown element and one undecodable modifier, save with the leftovers, and expect both to be there, with only one element for the known attribute. It should then load that output again and expect the same leftovers, so that repeated cycles neither lose nor multiply them. Further cases are a live serializable modifier with the same UUID, which replaces the carried one, a live non-serializable one, which does not, and an attribute whose only saved modifier is broken. Finally, the one-argument encodeWorld and loadEntries should give the same output and registry state as before on the same input.

@@ -54,19 +54,71 @@
      */
     public static NbtList encodeWorld(AttributeRegistry attrRegistry)
     {
+        return encodeWorld(attrRegistry, new NbtList());
+    }
+
+    /**
+     * Also writes back what loadEntriesWithLeftovers returned: modifiers go into the compound of
+     * their attribute, and elements the registry has no attribute for follow at the end.
+     */
+    public static NbtList encodeWorld(AttributeRegistry attrRegistry, NbtList leftovers)
+    {
         NbtList nbttaglist = new NbtList();
         java.util.Iterator it = GenUtil.snapshotIterator(attrRegistry.getAttributes());
 
         while (GenUtil.hasNext(it))
         {
             AttributeInstance iattributeinstance = (AttributeInstance) GenUtil.next(it);
-            nbttaglist.add(encodeEntry(iattributeinstance));
+            nbttaglist.add(encodeEntry(iattributeinstance, collectCarriedModifiers(attrRegistry, iattributeinstance, leftovers)));
+        }
+
+        for (int i = 0; i < leftovers.size(); ++i)
+        {
+            NbtCompound nbttagcompound = leftovers.getCompoundAt(i);
+
+            if (attrRegistry.getAttributeByName(nbttagcompound.getString(WriterBridge.writerText())) == null)
+            {
+                nbttaglist.add(nbttagcompound);
+            }
         }
 
         return nbttaglist;
     }
 
-    private static NbtCompound encodeEntry(AttributeInstance predicate)
+    /**
+     * The leftover modifiers that belong to the given instance, in a new list. The owner is found
+     * through the registry, the same way loading finds it.
+     */
+    private static NbtList collectCarriedModifiers(AttributeRegistry attrRegistry, AttributeInstance instance, NbtList leftovers)
+    {
+        NbtList carried = new NbtList();
+
+        for (int i = 0; i < leftovers.size(); ++i)
+        {
+            NbtCompound leftover = leftovers.getCompoundAt(i);
+
+            if (attrRegistry.getAttributeByName(leftover.getString(WriterBridge.writerText())) == instance && leftover.hasTagType(TicketHolder.provideTicket(), 9))
+            {
+                NbtList nbttaglist = leftover.getList(TicketHolder.provideTicket(), 10);
+
+                for (int j = 0; j < nbttaglist.size(); ++j)
+                {
+                    NbtCompound nbttagcompound = nbttaglist.getCompoundAt(j);
+                    AttributeModifier live = instance.getModifier(decodeId(nbttagcompound));
+
+                    // A live modifier with the same UUID wins, but only if it gets written itself.
+                    if (live == null || !live.isSerializable())
+                    {
+                        carried.add(nbttagcompound);
+                    }
+                }
+            }
+        }
+
+        return carried;
+    }
+
+    private static NbtCompound encodeEntry(AttributeInstance predicate, NbtList nbttaglist)
     {
         NbtCompound nbtBridge = new NbtCompound();
         Attribute2 iattribute = predicate.getAttribute();
@@ -75,12 +127,10 @@
         nbtBridge.putDouble(BundleHolder.provideBundle(), predicate.getBaseValue());
         Collection<AttributeModifier> collection = predicate.getModifiers();
 
-        // The modifier list is written only for a non-empty collection; if none of its modifiers
-        // is serializable, an empty list is still stored.
+        // nbttaglist already holds the carried-over modifiers. For a non-empty collection it is
+        // always written, even if it stays empty because no modifier is serializable.
         if (collection != null && !GenUtil.isEmpty(collection))
         {
-            NbtList nbttaglist = new NbtList();
-
             java.util.Iterator it = GenUtil.snapshotIterator(collection);
 
             while (GenUtil.hasNext(it))
@@ -99,6 +149,12 @@
         }
         else
         {
+            // Without live modifiers the list is written only if something was carried over.
+            if (nbttaglist.size() > 0)
+            {
+                nbtBridge.put(TicketHolder.provideTicket(), nbttaglist);
+            }
+
             return nbtBridge;
         }
     }
@@ -121,6 +177,18 @@
      */
     public static void loadEntries(AttributeRegistry predicate, NbtList nbtBridge)
     {
+        loadEntriesWithLeftovers(predicate, nbtBridge);
+    }
+
+    /**
+     * Loads like loadEntries and returns what could not be applied, for the next encodeWorld:
+     * elements with an unknown name as they are, and for known attributes an element holding only
+     * the modifiers that failed to decode. The list is empty if everything was applied.
+     */
+    public static NbtList loadEntriesWithLeftovers(AttributeRegistry predicate, NbtList nbtBridge)
+    {
+        NbtList leftovers = new NbtList();
+
         for (int i = 0; i < nbtBridge.size(); ++i)
         {
             NbtCompound nbttagcompound = nbtBridge.getCompoundAt(i);
@@ -128,17 +196,29 @@
 
             if (iattributeinstance != null)
             {
-                loadEntry(iattributeinstance, nbttagcompound);
+                NbtCompound leftover = loadEntry(iattributeinstance, nbttagcompound);
+
+                if (leftover != null)
+                {
+                    leftovers.add(leftover);
+                }
             }
             else
             {
                 GenUtil.warn(LOGGER, GenUtil.toString(GenUtil.append(GenUtil.append(new StringBuilder(FrameHolder.provideFrame()), nbttagcompound.getString(WriterBridge.writerText())), StringProvider.getSuffix())));
-            }
-        }
-    }
-
-    private static void loadEntry(AttributeInstance predicate, NbtCompound nbtBridge)
-    {
+                leftovers.add(nbttagcompound);
+            }
+        }
+
+        return leftovers;
+    }
+
+    /**
+     * Returns an element with the modifiers that failed to decode, or null if there are none.
+     */
+    private static NbtCompound loadEntry(AttributeInstance predicate, NbtCompound nbtBridge)
+    {
+        NbtList failed = new NbtList();
         predicate.setBaseValue(nbtBridge.getDouble(BundleHolder.provideBundle()));
 
         // 9 and 10 are the NBT type ids for list and compound, so the modifier list is read only
@@ -164,15 +244,37 @@
 
                     predicate.addModifier(attributemodifier);
                 }
-            }
-        }
+                else
+                {
+                    failed.add(nbttaglist.getCompoundAt(i));
+                }
+            }
+        }
+
+        if (failed.size() == 0)
+        {
+            return null;
+        }
+
+        // The base value is kept too, so the element is complete even if it is later written for
+        // a registry without this attribute.
+        NbtCompound leftover = new NbtCompound();
+        leftover.putString(WriterBridge.writerText(), nbtBridge.getString(WriterBridge.writerText()));
+        leftover.putDouble(BundleHolder.provideBundle(), nbtBridge.getDouble(BundleHolder.provideBundle()));
+        leftover.put(TicketHolder.provideTicket(), failed);
+        return leftover;
+    }
+
+    private static UUID decodeId(NbtCompound io)
+    {
+        return new UUID(io.getLong(UuidMostKeys.provideMost()), io.getLong(UuidLeastKeys.provideLeast()));
     }
 
     public static AttributeModifier decodeAttachment(NbtCompound io)
     {
         // The UUID is built outside the try, so only failures while constructing the modifier are
         // caught.
-        UUID uuid = new UUID(io.getLong(UuidMostKeys.provideMost()), io.getLong(UuidLeastKeys.provideLeast()));
+        UUID uuid = decodeId(io);
 
         try
         {
@@ -180,7 +282,7 @@
         }
         catch (Exception exception)
         {
-            // A failed modifier is logged and returned as null, which loadEntry skips.
+            // A failed modifier is logged and returned as null; loadEntry sets its compound aside.
             GenUtil.warn(LOGGER, GenUtil.toString(GenUtil.append(new StringBuilder(ErrorHolder.provideError()), GenUtil.describe(exception))));
             return null;
         }
